When a layout is missing several of the picker's views, binding it reports only the first one. Its lookup order is adultsCountView, the four children views, childrenCountView, divider, selectButton, title. Fixing a broken layout then takes one run per missing view, because each fix only reveals the next. Binding should check all nine views and fail once, with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is now, "Missing required view with ID: " followed by the resource name. A child of the wrong type should still fail with ClassCastException.

Today bind walks the nine required children inside a labelled block called missingId. Before each lookup it assigns the id to a shared int id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, it turns the id that was current at the break into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The comment above the block already points at the weakness. If children2 and selectButton are both absent, the break happens at children2, the lookups for children3 onward never run, and the message names children2 alone.

The cause is the design itself. A single int can only carry one id, and the break ends the search at the first gap. Nothing in the code is wrong in the narrow sense: it never builds a half-filled binding, and the id it reports is really missing. It just throws away information it could have collected for nothing. findChildViewById only searches the view tree and has no side effects, so running all nine lookups is harmless.

So I want every lookup to run unconditionally and record absent ids in a list, in lookup order. Once all nine have run, bind throws if the list is non-empty, and only then calls the private constructor. That keeps the promise stated in the file header and in the comment above the return: only a complete set reaches the constructor, and public fields never hold null. I will reword the header comment to say that all nine are resolved and one exception names every missing id.

The nine lookups would be identical apart from the id and the declared type. So I will put the look-up-and-record step in a small private static generic helper, findRequired. It takes the root, the id and the list, and returns a T extending View. Making it generic keeps each call site a single assignment whose declared type (TaGuestsCountView, View, TAButton or TextView) drives inference, the same way findChildViewById is used today. The helper returns null for an absent view, so I mark it @Nullable. That needs the androidx.annotation.Nullable import next to NonNull, plus java.util.ArrayList and java.util.List for the collected ids.

One alternative the existing code suggests is to keep the labelled block and keep breaking, but scan the remaining ids after the break to find more gaps. That would duplicate the id sequence in two places that must stay in sync, just as the constructor parameters already must match the constructor call. Another alternative is to look every view up as a plain View and cast only in the constructor call. That would move every ClassCastException to the end and also change when the root cast happens relative to the child casts. The generic helper keeps the type check exactly where it is today, at the point each child is assigned.

That placement does create one visible difference, which I accept and want stated. A wrongly typed child still throws ClassCastException at its assignment. But lookups no longer stop at the first missing view, so a wrong-typed view that comes after a missing one is now reached. Take a layout where adultsCountView is absent and the children1 id sits on a plain TextView. Today bind breaks at adultsCountView and throws the NullPointerException. Under the new lines the children1 assignment is reached and throws ClassCastException first. I consider that the better outcome, because the type error is a real fault that a NullPointerException would hide. It is the only case where the exception type changes.

The message builder is the other helper, missingViewsMessage. It turns each collected id into its resource name with rootView.getResources().getResourceName, the same call bind uses now, and joins the names with ", " in list order. For a single id it uses the exact prefix "Missing required view with ID: " and concatenates the name, so every layout with one gap gets byte-for-byte the message it gets today. For two or more ids the prefix becomes the plural "Missing required views with IDs: ". That way the message reads correctly, and anything matching on the singular text still sees it whenever only one view is missing.

Here is a concrete example. A layout lacks children2 and selectButton. Today the message is "Missing required view with ID: " followed by the resource name of children2, which has the usual package:id/children2 form. Under the new code, all nine lookups run and the list holds children2 then selectButton. The message becomes "Missing required views with IDs: " followed by the two resource names, children2 first, separated by a comma and a space.

A second example is a layout missing only title. Today every lookup before title succeeds, title breaks the block, and the message names title. Under the new code the list holds only the title id, and the singular prefix gives exactly the same string. A complete layout produces no entries, skips the throw, and reaches the constructor with the same arguments in the same order as now.

The root cast stays where it is: after all lookups, inside the constructor call. A root that is not a ConstraintLayout still fails with ClassCastException, and only after the missing-view check has passed. The comment above the return remains accurate because the throw now sits directly above it. The comment after the old block, saying that id still holds the value set before the failed lookup, describes a variable that will no longer exist, so it goes. I will also rewrite the comment above the lookups to describe the list and the children2/selectButton case as it will behave.

Order matters in two places and I keep both unchanged. The lookup order, and therefore the order of names in the message, follows the declaration order already used. The constructor's parameter order is untouched, and so is the constructor call, so the warning that the two must change together still holds as written. Each converted lookup drops the shared id variable and the break. Because the labelled block goes away, the indentation steps back one level to match the rest of the method body.

The divider stays declared as a plain View, so its field comment, that bind accepts any view type under that id, remains true. The lookup just goes through the helper like the others.

A test should pin down four cases. One missing view gives the singular message with that view's resource name, identical to the current text. Two missing views, for example children2 and selectButton, give the plural prefix and both names in lookup order. All nine present yields a binding whose fields match the children found under each id. A missing view before a wrong-typed one now produces ClassCastException rather than NullPointerException. Resource names can come from a real inflated layout in an instrumented or Robolectric test, so the expected strings do not have to be written out by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds a picker layout rooted in a ConstraintLayout: six TaGuestsCountView children
  * (adultsCountView, childrenCountView and children1 to children4), a divider View, a TAButton and
- * a title TextView. bind resolves the nine children in a fixed order. On the first absent one, it
- * throws a NullPointerException carrying that id's resource name. Only a complete set reaches the
- * private constructor, so callers can read every public field without null checks.
+ * a title TextView. bind resolves all nine children in a fixed order and, if any are absent,
+ * throws one NullPointerException whose message names the resource name of every missing id in
+ * that order. Only a complete set reaches the private constructor, so callers can read every
+ * public field without null checks.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,6 +20,9 @@
 import com.welvono.sdk.ResourceIds;
 import com.welvono.sdk.hotels.ui.views.TaGuestsCountView;
 import com.welvono.sdk.internal.ui.views.TAButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestsPickerBinding implements ViewBinding {
   @NonNull
@@ -86,73 +91,70 @@
 
   @NonNull
   public static GuestsPickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // The count views are checked before the divider, button and title; if children2 and
-    // selectButton are both missing, the block is left with id set to children2, and the message
-    // names only that view.
-    missingId: {
-      id = ResourceIds.id.adultsCountView;
-      TaGuestsCountView adultsCountView = ViewBindings.findChildViewById(rootView, id);
-      if (adultsCountView == null) {
-        break missingId;
+    // Ids of absent views, in lookup order. Every lookup runs, so if children2 and selectButton
+    // are both missing, the message names both of them rather than stopping at children2.
+    List<Integer> missingIds = new ArrayList<>();
+    TaGuestsCountView adultsCountView =
+        findRequired(rootView, ResourceIds.id.adultsCountView, missingIds);
+
+    TaGuestsCountView children1 = findRequired(rootView, ResourceIds.id.children1, missingIds);
+
+    TaGuestsCountView children2 = findRequired(rootView, ResourceIds.id.children2, missingIds);
+
+    TaGuestsCountView children3 = findRequired(rootView, ResourceIds.id.children3, missingIds);
+
+    TaGuestsCountView children4 = findRequired(rootView, ResourceIds.id.children4, missingIds);
+
+    TaGuestsCountView childrenCountView =
+        findRequired(rootView, ResourceIds.id.childrenCountView, missingIds);
+
+    View divider = findRequired(rootView, ResourceIds.id.divider, missingIds);
+
+    TAButton selectButton = findRequired(rootView, ResourceIds.id.selectButton, missingIds);
+
+    TextView title = findRequired(rootView, ResourceIds.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups returned non-null; the ConstraintLayout cast can still
+    // fail with ClassCastException if the root has another type.
+    return new GuestsPickerBinding((ConstraintLayout) rootView, adultsCountView, children1,
+        children2, children3, children4, childrenCountView, divider, selectButton, title);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. A view of the
+   * wrong type still fails with ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the resource names of missingIds, keeping their order. A
+   * single missing view gives "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.children1;
-      TaGuestsCountView children1 = ViewBindings.findChildViewById(rootView, id);
-      if (children1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.children2;
-      TaGuestsCountView children2 = ViewBindings.findChildViewById(rootView, id);
-      if (children2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.children3;
-      TaGuestsCountView children3 = ViewBindings.findChildViewById(rootView, id);
-      if (children3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.children4;
-      TaGuestsCountView children4 = ViewBindings.findChildViewById(rootView, id);
-      if (children4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.childrenCountView;
-      TaGuestsCountView childrenCountView = ViewBindings.findChildViewById(rootView, id);
-      if (childrenCountView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.selectButton;
-      TAButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null; the ConstraintLayout cast can still
-      // fail with ClassCastException if the root has another type.
-      return new GuestsPickerBinding((ConstraintLayout) rootView, adultsCountView, children1,
-          children2, children3, children4, childrenCountView, divider, selectButton, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value that was set just before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
